The icon loader fills its drawable list on a background thread, but nothing ever tells the rest of the app when that work has ended. A caller cannot tell whether loading finished, was cut short by an interrupt, or did nothing because the context or the typed array had been collected. The only option is to poll the shared list while the thread may still be writing to it. Callers should be able to register for a single notification on the loader's own Looper thread. It should carry the icons loaded so far and say whether the run completed.

Today the loader builds a Handler with the no-argument constructor, which binds it to the Looper of whichever thread constructs the loader. LoaderTask then runs on loaderThread. It walks the typed array, fills the drawables list and returns. Nothing ever posts to that Handler, so it is held for a purpose it never serves. When run returns, the outcome simply disappears. The list may be full, partly filled because Thread.interrupted() broke the loop, or untouched because one of the weak references came back null. None of these three cases can be told apart from outside.

The drawables field is a plain ArrayList that LoaderTask appends to from the background thread. Anything on the UI thread that reads it while the task runs is reading an unsynchronized list that another thread is changing. The natural fix is to hand the consumer a finished value at a point where the loader thread has stopped writing. The Handler the class already owns is the right channel for that.

I want a small listener interface nested in the loader. It has one method that receives a copy of the list and a boolean saying whether the run completed. There is also a setter that takes the listener or null. The listener is stored in a volatile field, because it is set on the handler's thread and read on the loader thread. Without volatile, the loader thread could miss a listener set after the thread was started.

The run itself needs a flag, complete, which starts out true. It becomes false in the one place where an interrupt breaks the loop. It also becomes false in a new else branch for the case where the typed array or the context has been collected. After that if/else, run calls a private notifyLoaded(complete) as its last step. So every way out of run leads to exactly one notification, and the caller does not need to know which path was taken to be sure it will hear back.

notifyLoaded returns at once when no listener is set, so a loader nobody listens to costs nothing more than before. Otherwise it copies drawables into a new ArrayList while still on the loader thread. At that moment the task has finished appending, so the copy is consistent. It then posts a Runnable to the handler. Inside that Runnable it reads the listener field again instead of capturing it before the post. This way, a listener cleared between the post and the delivery, for example because the screen went away, is not called.

I considered passing the live drawables list to the listener instead of a copy. It would avoid one allocation. But the list belongs to the loader, and a later run of the task, or anything else holding the field, could still change it after the listener has started using it. A copy makes the value handed over stable. The list is at most one entry per array index, so the copy is cheap.

I also considered having the listener fire only when the run completes, and staying silent after an interrupt or a collected reference. That would leave a caller waiting forever in exactly the cases where it most needs to react, for example by reloading the typed array. Reporting every exit with a boolean is simpler to reason about. The interrupted case still hands over the icons that were loaded before the break, which matches what the comment at the interrupt check already promises for the list itself.

Starting the thread stays where it is. Nothing in this class starts loaderThread, and its comment says it runs the task once started. So I will not add a start method or change when the thread is created. The setter's comment tells callers to register before starting the thread, so the single notification for that run is not missed. A listener set after the task has already reached notifyLoaded simply gets nothing, which is the honest result.

The header comment of the file currently says the task does nothing if either reference has been collected. After this change that is no longer true, because the task still reports an incomplete run. I will rewrite that sentence so it says the list stays untouched in that case and that a set listener hears the outcome on the handler's thread. The comment on the Handler field also gets a sentence saying listener calls arrive on that thread. The inner comment saying the list is left unchanged when either reference is gone stays accurate, so it stays as it is.

Here is a concrete case. Say the typed array has three entries: two valid drawable ids and one entry that is not a resource, so getResourceId returns 0. Under the present lines the task adds two drawables to the list and returns, and no one learns it is done. Under the new lines the list still gets those two drawables in array order. The listener is then called on the handler's thread with a separate list of size 2 and complete set to true.

Now take the same array, but with the thread interrupted while the first drawable is being loaded. At index 1 the synchronized check sees Thread.interrupted() return true and breaks. The list holds one drawable, both before and after the change. With the change, complete is set to false just before the break, and the listener gets a copy of size 1 with complete false. If contextRef has been cleared instead, the list stays empty in both versions. The new version reports an empty copy with complete false.

One edge case is that drawables is never cleared between runs. If the same list ever receives a second run, the copy will contain the earlier icons too. I am not changing that behaviour. The copy reflects exactly what the list holds when the task stops, and the interface comment describes it as a copy of the drawables list. Another edge case is a Looper that has quit. Handler.post then returns false and the notification is dropped, which is the usual Android contract, and I do not try to work around it.

Existing callers are unaffected. The grid adapter constructs the loader with a cache and a context and later calls recycleIcons, and a test reaches the loader through reflection on the adapter's iconLoader field. None of the constructor, recycleIcons, reloadIcons or the package-level fields change. The listener defaults to null, and with no listener set the only new work is the extra null check in notifyLoaded.

A test should pin down four things. Running the task with a listener set and letting the looper drain delivers exactly one call, with a list equal to the drawables list and complete true. Interrupting the thread before the first index delivers an empty list with complete false. Clearing the listener after the task ends but before the looper runs produces no call. And the list handed over is not the same instance as the drawables field.

@@ -2,9 +2,10 @@
  * Walks a typed array of icon resource ids in LoaderTask, a Runnable wrapped by loaderThread. The
  * task loads each drawable the cache lacks, stores it in the supplied DrawableCache, and adds
  * every icon, cached or new, to the shared drawables list in array order. The context and the
- * typed array are reached through weak references, so the task does nothing if either has been
- * collected. recycleIcons releases the typed array, and reloadIcons obtains a fresh one from the
- * given Resources.
+ * typed array are reached through weak references, so the task leaves the list untouched if either
+ * has been collected. When a listener is set, every run ends by reporting a copy of the list and
+ * whether the run completed on the handler's thread. recycleIcons releases the typed array, and
+ * reloadIcons obtains a fresh one from the given Resources.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -22,7 +23,7 @@
 {
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the loader must
-     * be built on a thread that has one.
+     * be built on a thread that has one. The listener is called on that thread.
      */
     final Handler handler = new Handler();
     final LoaderTask loaderTask = new LoaderTask();
@@ -37,6 +38,11 @@
      * Kept so reloadIcons can obtain the same array again from new Resources.
      */
     private int iconsResId = 0;
+    /**
+     * Told on the handler's thread when LoaderTask stops; volatile because it is set on the
+     * handler's thread and read on the loader thread.
+     */
+    private volatile OnIconsLoadedListener listener = null;
 
     /**
      * Created together with the loader; it runs loaderTask once it is started.
@@ -63,6 +69,28 @@
     }
     
     /**
+     * Receives the outcome of a LoaderTask run on the handler's thread.
+     */
+    public interface OnIconsLoadedListener
+    {
+        /**
+         * @param icons a copy of the drawables list, in array order, taken when the task stopped
+         * @param complete false when an interrupt stopped the loop early or when the context or
+         *        the typed array had been collected, true otherwise
+         */
+        void onIconsLoaded(ArrayList icons, boolean complete);
+    }
+    
+    /**
+     * Sets the listener told when loading stops, or clears it when given null. Set it before
+     * loaderThread is started so the outcome of that run is not missed.
+     */
+    public final void setOnIconsLoadedListener(final OnIconsLoadedListener listener)
+    {
+    	this.listener = listener;
+    }
+    
+    /**
      * Loads the activity icons
      */
     
@@ -72,6 +100,8 @@
         public void run()
         {
         	final boolean isUiThread = false;
+        	// Cleared when an interrupt stops the loop or when the array or the context is gone.
+        	boolean complete = true;
         	final ArrayList drawables = IconLoader.this.drawables;
         	
         	// If the array or the context has been collected, the list is left unchanged.
@@ -92,6 +122,7 @@
                         {
                             if(Thread.interrupted())
                             {
+                                complete = false;
                                 break;
                             }
                         }
@@ -136,6 +167,12 @@
                     }
         		}
         	}
+        	else
+        	{
+        		complete = false;
+        	}
+        	
+        	notifyLoaded(complete);
         }   
     }
     
@@ -166,4 +203,26 @@
     		iconsRef = new WeakReference<TypedArray>(iconsArray);
     	}
     }
+    
+    /**
+     * Hands a copy of the loaded icons to the listener on the handler's thread. The copy is taken
+     * on the loading thread after the task has stopped adding, so the listener never sees the list
+     * while LoaderTask is still writing to it.
+     */
+    private void notifyLoaded(final boolean complete)
+    {
+    	if(listener == null)
+    		return;
+    	final ArrayList snapshot = new ArrayList(drawables);
+    	handler.post(new Runnable()
+    	{
+    		public void run()
+    		{
+    			// Read again here so a listener cleared after the post is not called.
+    			final OnIconsLoadedListener current = listener;
+    			if(current != null)
+    				current.onIconsLoaded(snapshot, complete);
+    		}
+    	});
+    }
 }
